When a user taps the phone row on the About screen and refuses the call permission, all they get is a toast asking them to grant it. There is no way to reach customer service without granting that permission, and after "don't ask again" every tap ends the same way. The row should still help the user make the call: open the dialer with the service number filled in whenever a direct call is not allowed. On a device that cannot make calls at all, it should show the number instead of crashing.

The phone row currently builds an ACTION_CALL intent for "tel:4000000000". If CALL_PHONE is already granted, it starts that intent at once. Otherwise it requests the permission with `requestCode`. In `onRequestPermissionsResult` the intent is built again from the same literal number. It is started when the first grant result is PERMISSION_GRANTED. In every other case, an empty array included, the only thing that happens is a long toast saying "请授予拨打电话权限".

That denial branch is a dead end. A user who does not want the app to place calls silently still wants the hotline, and Android has a route for that which needs no permission: ACTION_DIAL. It opens the dialer with the number pre-filled and lets the user confirm the call there. Refusing the permission should not mean the user cannot call at all. This matters most after "don't ask again". The request then probably answers with a denial straight away, so every tap on the row just shows the toast and nothing else happens.

A second gap sits next to the first. Both places call `startActivity` on ACTION_CALL with no guard. On a device with no telephony, such as a tablet or some emulators, no activity may handle the intent. `startActivity` then throws ActivityNotFoundException and the About screen crashes. The feature I'm adding is a fallback chain for the phone row. A direct call comes first when allowed. The dialer is used when the call is refused or impossible. A message showing the number is the last resort. The crash case is part of that same chain, not a separate hardening pass.

The number is also written out twice as the literal "4000000000", once in each place that builds a tel: Uri. A fallback path adds a third use, and the last-resort message a fourth. So the number moves into one constant, `SERVICE_PHONE`, and a small helper, `getServicePhoneUri`, builds the Uri. Then the direct call, the dialer and the message cannot drift apart. This is not a protocol or stored value, only the number the screen dials, so keeping it in the activity is fine.

I'll put the behaviour in two private methods. `callServicePhone` starts ACTION_CALL and falls back to `dialServicePhone` on ActivityNotFoundException. `dialServicePhone` starts ACTION_DIAL and, on ActivityNotFoundException, shows a toast that includes the number, so the user can at least write it down. The click listener's granted branch and the permission result's granted branch both call `callServicePhone`. The denial branch keeps its existing toast and then calls `dialServicePhone`. That way the message telling the user why the call did not go through directly stays exactly as it is.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A device that has a dialer could then be treated as having none. Catching ActivityNotFoundException around `startActivity` reflects what really happened, so it is the safer choice and needs only one new import.

I also thought about opening the app's settings page on denial so the user can grant the permission there. That keeps the user inside a permission flow they have already refused. It also takes several taps, while the dialer reaches the goal in one. Going to the dialer respects the refusal and still gets the call made.

Concrete examples. A user taps the row without the permission and denies the prompt. `grantResults` arrives as a one-element array holding PERMISSION_DENIED. Today that shows the toast and stops. With the change, the same toast shows and the dialer opens on "tel:4000000000", so one more tap on the call button reaches the hotline.

A second example: the permission is granted on a device with no phone app. Today `startActivity` throws and the activity dies. With the change, ACTION_CALL fails and ACTION_DIAL is tried and also fails. The user then sees "当前设备无法拨打电话，客服电话：4000000000" and the screen stays up. When the permission is denied on such a device, two toasts appear one after the other: the existing request text, then the number. That is acceptable, since both carry useful information.

The empty-array case stays as it is today and is treated as a denial. The toast still shows, and now the dialer opens too. An interrupted request probably means the user never saw the prompt, so opening the dialer might seem slightly forward. But the user did tap a row labelled for calling, and the dialer still asks for confirmation, so nothing is dialled without the user's action. Results for other request codes are still ignored, because the `requestCode == this.requestCode` check is kept.

Several comments become false and need mending. The header comment says the denial path only shows a toast. The click listener's comment says the permission result is where the call happens, but it should now also mention the dialer fallback. The comment above the grant check should state that a denial leads to the dialer. The ACTION_CALL comment moves to sit above the permission check, which now guards `callServicePhone` rather than an intent built inline. Nothing callers rely on changes: the class name and its no-extra launch from the user centre stay the same, and a test that only checks the started component's class name is unaffected.

A test should pin down three things. First, with the permission denied in the result callback, the next started intent is ACTION_DIAL with data "tel:4000000000". Second, with it granted, the next started intent is ACTION_CALL with the same data. Third, when no activity can handle either intent, the activity is not finishing and the toast text contains the number. The existing toast text on denial should still be asserted, so that it stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * About screen that shows the version name and offers close, phone, user-agreement and privacy
  * rows. The phone row places a call directly when CALL_PHONE is granted; otherwise it requests the
- * permission. onRequestPermissionsResult then places the call if the permission is granted and
- * shows a toast if not. The agreement and privacy rows open H5WebActivity with a link and a
- * close_immediately extra of 1.
+ * permission. onRequestPermissionsResult then places the call if the permission is granted; if not,
+ * it shows a toast and opens the dialer with the number filled in, which needs no permission. When
+ * no app can place or dial the call, the number is shown in a toast instead. The agreement and
+ * privacy rows open H5WebActivity with a link and a close_immediately extra of 1.
  */
 package com.bravania.dhboost.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,11 @@
      * that carry it.
      */
     private int requestCode=1;
+    /**
+     * Customer service number used by the phone row, both for a direct call and for the dialer
+     * fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +63,15 @@
         binding.llTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("tel:" + "4000000000");
                 // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission,
-                // so the permission is checked before it is started.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                intent.setData(uri);
+                // so the permission is checked before callServicePhone starts it.
                 if (ActivityCompat.checkSelfPermission(AboutUsActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    callServicePhone();
                 } else {    //请求拨打电话权限
 
-                    // The call is not placed here; it happens in onRequestPermissionsResult once
-                    // the user answers.
+                    // The call is not placed here; onRequestPermissionsResult places it once the
+                    // user grants the permission, or opens the dialer if the user refuses.
                     ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
                 }
             }
@@ -101,15 +104,46 @@
         // Results for any other request code are ignored.
         if (requestCode == this.requestCode) {
             // An empty result array, as when the request is interrupted, is treated the same as a
-            // denial.
+            // denial. A denial still lets the user reach the hotline through the dialer, which
+            // needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {       //已授予拨打电话权限
-                Uri uri = Uri.parse("tel:" + "4000000000");
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(uri);
-                startActivity(intent);
+                callServicePhone();
             } else {
                 Toast.makeText(AboutUsActivity.this, "请授予拨打电话权限", Toast.LENGTH_LONG).show();
+                dialServicePhone();
             }
         }
     }
+
+    /**
+     * Places the call directly. Callers must hold CALL_PHONE. Falls back to the dialer when no
+     * app can place the call, for example on devices without telephony.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user confirms the call there. If
+     * no dialer exists, the number is shown so the user can still note it down.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + SERVICE_PHONE);
+    }
 }
